The paper list's action listener declares a long-press callback, `onItemLongClick(int index)`, and the list owner implements it. The row holder never calls it, so pressing and holding a paper does nothing, whatever the owner has prepared for that gesture.

Rows should report a long press to the listener, along with the row's position in the list. The listener's return value should decide whether the press is consumed. A row bound without a listener must not keep a long-press handler left over from an earlier use of the same recycled view.

Today `bind` sets two handlers, and both are replaced on every call. `itemView` gets a click handler that forwards to `onItemClick(paper)`, and `downloadView` gets one that forwards to `onDownloadClick(paper)`. Both also call `SensorsDataAutoTrackHelper.trackViewOnClick`. The nested `OnPaperActionListener` also declares `boolean onItemLongClick(int index)`. The interface comment even says that `bind` invokes only the other two callbacks. So the long-press part of the contract exists on paper but is never wired up.

The list fragment builds an anonymous `OnPaperActionListener` and hands it to the adapter, which passes it into each holder. Whatever the fragment returns or does in `onItemLongClick` is therefore dead code at the moment.

The callback takes an index, not a `Paper`. That points to the adapter position of the row, which is what the list owner can use with its own data. I take the position when the press happens, through `getAdapterPosition()`, and not when `bind` runs. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. The position read at press time matches the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is being animated out after removal. Reporting -1 to the listener would invite an out-of-range lookup. In that case the handler returns false without calling the listener, so the press is not consumed and the view falls back to its default long-press handling.

I put this in a small private helper, `handleLongClick`, so the lambda in `bind` stays as short as the existing click lambdas. Whether the index is a pure adapter position or has to allow for header rows on the owner's side probably depends on how the list helper lays out its items. That still has to be checked against the fragment. Adapter position is the only index the holder itself can honestly report.

Recycling is the part that needs care. `bind` already resets every view for this reason, as its own comment says. `View.setOnLongClickListener` with a non-null listener also marks the view long-clickable. Passing null removes the handler but leaves the view long-clickable. So when `bind` gets a null `actionListener`, I clear the handler and also call `setLongClickable(false)`. That way a holder that earlier showed a row with a listener does not keep a stale handler.

This differs deliberately from the click path. The tap handlers are always installed, so that tracking still runs when the listener is null. A long press has no tracking call here, and with no listener there is nothing for it to do. Leaving the row not long-clickable keeps the pressed state and haptic feedback from suggesting an action that does not exist.

I considered passing the `Paper` instead, but that would change the public interface signature that the fragment already implements. Keeping `onItemLongClick(int index)` as it is means every existing caller still compiles. The only visible difference is that the method now actually gets called.

Three comments become false or incomplete and need fixing. The class header says the holder passes taps on to the listener. The `bind` comment says every view is set again on each call. The interface comment says `bind` invokes only `onItemClick` and `onDownloadClick`. All three should describe the long press and the meaning of the return value.

Two examples. A paper at adapter position 3, with a listener whose `onItemLongClick` returns true: today a long press calls nothing, and the view is not consumed unless the layout does something itself. Afterwards, `onItemLongClick(3)` is called and the press is consumed. The same row bound with a null listener is afterwards not long-clickable at all.

Tests should pin down several things. Binding with a listener and performing a long click calls `onItemLongClick` with the adapter position. The listener's boolean comes back as the result of `performLongClick`. A row bound first with a listener and then with null ends up with `isLongClickable()` false and no callback. A holder whose position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one paper row of a RecyclerView: the holder takes a Paper and fills in the title, the
- * completion count, a finish badge and a download icon, then passes taps on to an
- * OnPaperActionListener. The constructor fills the view fields through ButterKnife.bind, so bind
+ * completion count, a finish badge and a download icon, then passes taps and long presses on to
+ * an OnPaperActionListener. The constructor fills the view fields through ButterKnife.bind, so bind
  * must only run after construction. Whether the download icon shows depends only on the
  * downloadableState the caller passes in, not on anything stored on the Paper.
  */
@@ -51,7 +51,8 @@
 
     /**
      * Sets every view again on each call, because a recycled holder still shows the previous row
-     * until it is rebound.
+     * until it is rebound. This includes the long-press handler, which is removed when no
+     * listener is given.
      */
     public void bind(final Paper paper, final OnPaperActionListener actionListener, int downloadableState) {
         title.setText(buildTitle(paper));
@@ -105,6 +106,30 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A long press reports the row's adapter position read when the press happens, not at
+        // bind time, because items may move without this row being rebound. Without a listener
+        // the row is made not long-clickable again, since clearing the handler alone leaves a
+        // recycled view long-clickable.
+        if (actionListener != null) {
+            itemView.setOnLongClickListener(v -> handleLongClick(actionListener));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Passes a long press on to the listener with the holder's current adapter position. A row
+     * that is no longer in the adapter, e.g. one being animated out, has NO_POSITION; such a press
+     * is not reported and not consumed.
+     */
+    private boolean handleLongClick(OnPaperActionListener actionListener) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return actionListener.onItemLongClick(position);
     }
 
     /**
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Callbacks supplied by the list owner; bind here invokes only onItemClick and
-     * onDownloadClick.
+     * Callbacks supplied by the list owner; bind here invokes onItemClick and onDownloadClick on
+     * taps, and onItemLongClick with the row's adapter position on a long press of the row.
+     * Returning true from onItemLongClick consumes the press.
      */
     public interface OnPaperActionListener {
         void onItemClick(Paper paper);
